FactoryProducer answers an unrecognized service name with a BillFactory, so a caller cannot tell a misspelled or new service from one that really uses bill handling. Callers, including Java ones, need a yes-or-no way to ask whether a service name is recognized, with the same exact matching as the factory lookup. What getFactory returns for every name must stay as it is.

getFactory matches the service name in a when expression whose else branch returns BillFactory(). The existing comment admits the consequence: a name such as "parking" gives a BillFactory instead of an error, and the result alone does not show whether the name was recognized. The information exists inside the when, at the moment the else branch is taken, but it is lost as soon as the function returns. PaymentActivity passes transactionIntent.getService() straight in, so a service this object does not know would probably be treated as a bill without any sign of it.

The fallback itself has to stay. The ticket and transaction adapters pass transaction.getModule() to getFactory and use the result immediately, so throwing or returning null there would break rows that display today. I therefore want a separate question beside the lookup. I move the when into a private findFactory whose else branch gives null, let getFactory apply the BillFactory default to that null, and add isSupported, which reports whether findFactory found anything. A second list of known names would also answer the question, but it would have to be kept in step with the when by hand, and a forgotten entry would make the two disagree. With one when, a service added later is supported as soon as its branch exists.

Take "transfer" and "parking" as inputs. At present getFactory("transfer") gives a TransferFactory and getFactory("parking") gives a BillFactory through else. Afterwards both calls give the same types, because findFactory("transfer") is a TransferFactory, while findFactory("parking") is null and the elvis operator supplies the BillFactory. The new answers are isSupported("transfer") as true and isSupported("parking") as false.

Matching stays exact, so isSupported("Transfer") is false, just as getFactory("Transfer") falls back to a BillFactory. I don't want the check to be more lenient than the lookup, since it would then promise a factory that getFactory does not deliver. Aliases such as "rinttopup" count as supported because they are listed in a branch of the when. One small cost is that isSupported builds a factory and discards it; getFactory already builds one on every call, so I accept that in exchange for a single list of names. isSupported carries JvmStatic like getFactory, because the callers I know of are Java classes. The comment about shared factories belongs with the when, while the remark about the fallback belongs in getFactory, where the default is now applied, and it should point to the new check.

A test should pin down that getFactory still returns a BillFactory for "parking" and a TransferFactory for "transfer". It should also check that isSupported is true for "transfer" and for both "inttopup" and "rinttopup", and false for "parking", "Transfer" and an empty name. It is also worth asserting that a listed name served by BillFactory is reported as supported, since that is exactly the case that inspecting the returned type cannot settle.

@@ -29,10 +29,28 @@
      */
     @JvmStatic
     fun getFactory(service: String): AbstractFactory {
+        // Any name not listed in findFactory, such as "parking", yields a BillFactory instead of an
+        // error, so the result alone does not show whether the name was recognized. Callers that
+        // need to know can ask isSupported.
+        return findFactory(service) ?: BillFactory()
+    }
+
+    /**
+     * Tells whether the service name is recognized, that is, whether getFactory picks a factory
+     * for it by name and not through the BillFactory default. Names are matched exactly, as in
+     * getFactory.
+     */
+    @JvmStatic
+    fun isSupported(service: String): Boolean {
+        return findFactory(service) != null
+    }
+
+    /**
+     * Returns a new factory for a listed service name, or null if the name is not listed.
+     */
+    private fun findFactory(service: String): AbstractFactory? {
         // Some names share one factory: both "topup" and "rtopup" give TopupFactory, and the same
-        // holds for tvtopup/rtvtopup and inttopup/rinttopup. Any name not listed, such as
-        // "parking", yields a BillFactory instead of an error, so the result alone does not show
-        // whether the name was recognized.
+        // holds for tvtopup/rtvtopup and inttopup/rinttopup.
         return when (service) {
             "insurepark" -> InsureparkFactory()
             "insuretravel" -> InsureTravelFactory()
@@ -49,7 +67,7 @@
             "event" -> EventFactory()
             "inttopup", "rinttopup" -> InttopupFactory()
             "transfer" -> TransferFactory()
-            else -> BillFactory()
+            else -> null
         }
     }
 }
